Every source device is limited to one download at a time, and nothing can change that. A device that offers many small items is drained strictly one by one, even when the link could take more. Integrators want a default concurrency per device when the handler is built, and a way to raise or lower the limit for one device while transfers run. Today's behaviour of one at a time must remain the default.

Today `obtainQueue` always builds a queue with `new TaskQueue(ownerId, 1)`, and `TaskQueue.maxActive` is final. `dispatch` moves idle sessions to active only while `activeItems.size() < maxActive`, so one active session blocks every other session from that device. There is no constructor argument to change the 1, and because the field is final the limit of an existing queue cannot change either.

I want to fix this in two places. The first is the construction path. A second constructor takes a default per-device limit and rejects anything below 1. The existing one-argument constructor delegates with 1, so the existing handler setup keeps its behaviour. `DownloadWorker` only reads the `handler` field, and that is untouched. `obtainQueue` then uses the stored default, and its comment has to stop promising a fixed 1. The second place is runtime changes. `TaskQueue` gets a non-final `maxActive` and a `setMaxActive` that stores the value and calls `dispatch` straight away, so a higher limit takes effect without waiting for the next message.

Runtime changes must not touch `tasks` from a foreign thread. The class relies on every change to `tasks` and the queues happening on the looper. So the public `setMaxActive(ownerId, max)` on the handler only posts a new message 9 with the limit in `arg1` and the device id in `obj`. The looper applies it through `obtainQueue`. I could have let callers reach into `tasks.get(id).maxActive` directly, but that would race with `dispatch` and message 1. The message keeps all queue changes serialised, the same way message 3 and message 4 already are. Values below 1 are ignored in the message, because a limit of 0 would park sessions forever.

The edge cases matter. If the device has no queue yet, message 9 creates one, so sessions arriving later through message 0 or 8 find the limit already set. Message 3 removes the whole queue, and the next `obtainQueue` for that device falls back to the default. That is acceptable, since message 3 means the device is gone. When the limit drops below the number of active sessions, nothing is stopped. The running workers finish, and message 1 calls `dispatch`, which starts nothing until the active count is below the new limit. Removing `final` from a public field is source-compatible for readers.

Take a device with idle [A, B] and nothing active. Under the present code, `dispatch` makes A active and starts its worker while B waits. After message 9 with `arg1` 2, `setMaxActive` dispatches again and B also starts, so two workers run. Now suppose the limit is lowered back to 1 while both run. When A's worker posts message 1, A is removed, one session stays active, 1 >= 1, and no new session is started. A test should pin both cases, and also that `new TransferHandler(thread)` still yields queues with `maxActive` 1.

@@ -48,25 +48,43 @@
 public class TransferHandler implements Handler.Callback, DownloadSession.TransferOwner {
     public final Handler handler;
     public final HashMap<String, TaskQueue> tasks;
+    public final int defaultMaxActive;
 
     public TransferHandler(HandlerThread handlerThread) {
+        this(handlerThread, 1);
+    }
+
+    public TransferHandler(HandlerThread handlerThread, int defaultMaxActive) {
+        if (defaultMaxActive < 1) {
+            throw new IllegalArgumentException("defaultMaxActive < 1");
+        }
         // Messages are processed one at a time on the looper of the given thread, so the handler's
         // own changes to tasks do not interleave.
         this.handler = new Handler(handlerThread.getLooper(), this);
         this.tasks = new HashMap<>();
+        this.defaultMaxActive = defaultMaxActive;
     }
 
     /**
-     * Lazily creates a queue for a device with maxActive 1, so each source device downloads one
-     * session at a time. Later calls with the same id return the same queue.
+     * Lazily creates a queue for a device with maxActive set to defaultMaxActive (1 unless the
+     * handler was built with another value). Later calls with the same id return the same queue.
      */
     public final TaskQueue obtainQueue(String ownerId) {
         TaskQueue queue = tasks.get(ownerId);
         if (queue == null) {
-            queue = new TaskQueue(ownerId, 1);
+            queue = new TaskQueue(ownerId, defaultMaxActive);
             tasks.put(ownerId, queue);
         }
         return queue;
+    }
+
+    /**
+     * Changes how many sessions of one device may download at once. The change is posted as
+     * message 9 and applied on the looper thread, so it is safe to call from any thread. Values
+     * below 1 are ignored.
+     */
+    public final void setMaxActive(String ownerId, int max) {
+        handler.obtainMessage(9, max, 0, ownerId).sendToTarget();
     }
 
     @Override
@@ -494,6 +512,16 @@
             return true;
         }
 
+        // 调整设备并发数
+        if (msg.what == 9) {
+            // Message 9 carries the device id in obj and the new limit in arg1. The queue is
+            // created if absent so later sessions honour the limit; message 3 drops it again.
+            if (msg.arg1 >= 1) {
+                obtainQueue((String) msg.obj).setMaxActive(msg.arg1);
+            }
+            return true;
+        }
+
         return true;
     }
 
@@ -502,11 +530,18 @@
      * maxActive caps how many sessions may be active at once.
      */
     public static class TaskQueue extends ItemList<DownloadSession> {
-        public final int maxActive;
+        public int maxActive;
 
         public TaskQueue(String key, int max) {
             super(key);
             this.maxActive = max;
+        }
+
+        // Active sessions keep running when the limit drops; dispatch starts nothing new until
+        // the active count falls below it. A higher limit starts idle sessions at once.
+        public void setMaxActive(int max) {
+            this.maxActive = max;
+            dispatch();
         }
         // 检查下载列表
         public void dispatch () {
